Sharing a link gives the person no feedback at all. The outcome of the share dialog is only written to the log, so a failed share looks exactly like a successful one. On a device where the link dialog cannot be shown, tapping share silently does nothing. An empty link is still handed to the dialog. Sharing should always lead somewhere. When the dialog is unavailable, the system share sheet should offer the link. The person should be told when a share succeeds or fails. An empty link should be refused with a short message instead of opening a dialog.

Today `share` builds a new `ShareDialog`, registers a fresh anonymous `FacebookCallback<Sharer.Result>` on the shared `callbackManager`, and only then asks `ShareDialog.canShow(ShareLinkContent.class)`. When that check fails, the method falls off its end. Nothing is shown, nothing is logged, and the callback it just registered never runs. When the check passes, the dialog opens, and the success, cancel and error paths each do no more than call `Log.i` or `Log.e`. From the user's point of view, a share either visibly opens a dialog or silently does nothing. Once the dialog closes, there is no sign of whether the post went through.

This matters because sharing is reached from several screens of the program. News articles, video details and participant profiles all call `share` with a URL. None of those screens gets anything back from `share`; the method returns void. So the only place that can tell the user what happened is this class. The login path already does that: `LoginCallback.onError` shows a "Login failed" toast using the `application` context. Sharing deserves the same treatment. The application context is the right choice there as well, because the result arrives after `onActivityResult` and the activity that started the share may be gone.

I keep the public signature `share(Activity, String)` exactly as it is. Every caller passes an activity and a URL string, and they must keep compiling and behaving the same apart from the new feedback. I could introduce a listener parameter so each screen decides what to show. But no caller is ready to supply one, and a second overload would only exist to serve that plumbing. Reporting from inside the class with toasts matches how the login failure is already handled and needs nothing from the callers.

The shape of the method changes so that the `canShow` decision comes first. If the SDK dialog cannot show a link, there is no point constructing a `ShareDialog` or registering a callback on it. Instead, the link goes to the system share sheet. I build an `Intent.ACTION_SEND` with type `text/plain`, put the URL in `EXTRA_TEXT` and the title in `EXTRA_SUBJECT`, and start it through `Intent.createChooser`. That uses only `Intent`, which the file already imports, and it lets the person pick the Facebook app, a browser or any other sharing target that is installed. `startActivity` can throw `ActivityNotFoundException`. The file has no import for that yet, so the import is part of the work. On that exception I log and show a "Sharing is not available" toast rather than crash the screen.

The chooser path has no result callback. `ACTION_SEND` is fire-and-forget, and the chooser gives no reliable success signal. So on that path no success or failure toast appears; the sheet itself is the feedback. I note that in the method so a later reader does not go looking for a missing callback.

On the dialog path I replace the anonymous callback with one instance of a private inner class, `ShareCallback`, held in a final field and registered on every new `ShareDialog`. The old code allocated a new anonymous object per call. Each `ShareDialog` still needs its own `registerCallback` call, since the dialog is new each time, but they can all report to the same object. That also puts the share outcome handling next to `LoginCallback`, where a reader expects it.

`ShareCallback` keeps the existing log lines word for word, since they may be what someone greps for. On success it adds a "Shared successfully" toast, and on error a "Sharing failed" toast after the two log calls. Cancel stays log-only. A person who backs out of the dialog made that choice themselves, and a toast telling them they did not share would just be noise. `LoginCallback.onCancel` is similarly quiet apart from closing the dialog.

The field is initialised at its declaration rather than in the constructor, which is safe here. The inner class only touches `application` when a callback actually fires, and by then the constructor has long finished assigning it. It does not depend on `callbackManager` at all; registration happens inside `share`.

Empty input is the last gap. `share` passes `Uri.parse(shareContent)` straight into the builder, so an empty string becomes an empty URI inside a link share. That is never what a caller means. I check `TextUtils.isEmpty(shareContent)` first, using the `TextUtils` the file already uses for `REQUEST_FIELDS`. When the string is null or empty, I show a "Nothing to share" toast and return before any dialog or intent is created. A null argument is treated the same way, which is also safer than letting `Uri.parse` throw on it.

Take two examples. With `share(activity, "")` on a device where the link dialog can be shown, the present code registers a callback and opens the dialog with an empty content URL. The new code shows "Nothing to share" and opens nothing. With `share(activity, url)`, where url is a normal article link, on a device where `canShow` returns false, the present code registers a callback and returns with no visible effect. The new code opens the system chooser with the url as the shared text and "Next Star" as subject and chooser title.

A third case is a valid url on a device where the dialog works and the post fails inside the SDK. Today that only produces the two log lines. The new code produces the same two log lines followed by a "Sharing failed" toast.

The title string "Next Star" was duplicated between `setContentTitle` and `setContentDescription`. The chooser and the subject extra need it too. So I lift it into a `SHARE_TITLE` constant next to `FIELDS` and `REQUEST_FIELDS`, with the MIME type beside it. Title and description of the link content keep exactly the same text as before.

Two comments become false and need mending. The comment above the old `registerCallback` line says a callback is registered on each share call. Callbacks are still registered per dialog, but now always the same instance, and only when the dialog path is taken. The comment saying nothing happens when the link dialog cannot be shown is simply wrong after this. The class header ends by saying share results go through the same `callbackManager`; I extend it to mention the system share sheet fallback and the toasts. The remark that the host must forward `onActivityResult` still holds for shares and stays in place.

A test should pin down three things. An empty or null link produces no dialog and no intent. With `canShow` false, an `ACTION_SEND` chooser is started carrying the link in `EXTRA_TEXT`. The registered share callback shows a toast on success and on error but not on cancel. The existing test only exercises `login` and `logout`, so this is new ground rather than a changed expectation. Login, profile retrieval and logout are untouched.

@@ -4,13 +4,16 @@
  * when a token already exists, fetches the profile at once. login shows a blocking progress dialog
  * and starts the permission request; the result comes back through onActivityResult into
  * LoginCallback, whose success path calls retrieveProfile. That Graph request hides the dialog and
- * either fills User or clears it. Share results go through the same callbackManager.
+ * either fills User or clears it. Link shares use the SDK share dialog when it can be shown and the
+ * system share sheet otherwise; dialog results go through the same callbackManager and are reported
+ * to the user with a toast.
  */
 package net.zenvevik.nextstar.social;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,11 +51,16 @@
      */
     private static final String REQUEST_FIELDS = TextUtils.join(",",
             new String[]{"id", "name", "picture", "gender", "email", "birthday", "cover"});
+    /** Used as link title and description, and as subject and title of the system share sheet. */
+    private static final String SHARE_TITLE = "Next Star";
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     private final CallbackManager callbackManager;
     private final LoginManager loginManager;
     private final Application application;
     private final User user;
+    /** Registered on every share dialog, so all dialog outcomes are reported in one place. */
+    private final FacebookCallback<Sharer.Result> shareCallback = new ShareCallback();
 
     /**
      * Holds at most one open dialog; showLoading replaces it and hideLoading dismisses it and sets
@@ -99,33 +107,39 @@
     }
 
     public void share(Activity activity, String shareContent) {
+        if (TextUtils.isEmpty(shareContent)) {
+            // Nothing to link to; no dialog is opened and the user is told why.
+            Toast.makeText(application, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // When the link dialog cannot be shown, the system share sheet offers the link instead,
+        // so a share request is never silently dropped.
+        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            shareWithChooser(activity, shareContent);
+            return;
+        }
         ShareDialog shareDialog = new ShareDialog(activity);
-        // A callback is registered on the shared callbackManager on each share call.
-        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
-
-            @Override
-            public void onSuccess(Sharer.Result result) {
-                Log.i("Facebook ", "Distribuit cu succes");
-            }
-
-            @Override
-            public void onCancel() {
-                Log.i("Facebook ", "Nu a fost distribuit pe facebook");
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                Log.e("error", error.getMessage());
-                Log.i("Facebook ", "Nu a fost distribuit pe facebook");
-            }
-        });
-        // When the link dialog cannot be shown nothing happens and no callback runs.
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
-            ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                    .setContentTitle("Next Star")
-                    .setContentDescription("Next Star")
-                    .setContentUrl(Uri.parse(shareContent)).build();
-            shareDialog.show(linkContent);
+        // Each dialog is new, but all of them report to the one shareCallback through the shared
+        // callbackManager.
+        shareDialog.registerCallback(callbackManager, shareCallback);
+        ShareLinkContent linkContent = new ShareLinkContent.Builder()
+                .setContentTitle(SHARE_TITLE)
+                .setContentDescription(SHARE_TITLE)
+                .setContentUrl(Uri.parse(shareContent)).build();
+        shareDialog.show(linkContent);
+    }
+
+    private void shareWithChooser(Activity activity, String shareContent) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, shareContent);
+        try {
+            // The share sheet reports no result, so no success or failure toast follows it.
+            activity.startActivity(Intent.createChooser(intent, SHARE_TITLE));
+        } catch (ActivityNotFoundException e) {
+            Log.e("error", "No activity can handle the share intent");
+            Toast.makeText(application, "Sharing is not available", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -201,6 +215,28 @@
         }
     }
 
+    private class ShareCallback implements FacebookCallback<Sharer.Result> {
+        @Override
+        public void onSuccess(Sharer.Result result) {
+            Log.i("Facebook ", "Distribuit cu succes");
+            // Uses the Application context, which outlives the activity that started the share.
+            Toast.makeText(application, "Shared successfully", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onCancel() {
+            // Cancelling is the user's own choice, so it is only logged.
+            Log.i("Facebook ", "Nu a fost distribuit pe facebook");
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            Log.e("error", error.getMessage());
+            Log.i("Facebook ", "Nu a fost distribuit pe facebook");
+            Toast.makeText(application, "Sharing failed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showLoading(final Context context) {
         // Closing any earlier dialog first keeps a repeated login call from leaving one open with
         // no reference.
